The row building in the country code adapter is harder to follow than it needs to be. Headers are created in two separate branches, one for letter initials and one for the shared "#" group, with nearly identical code. The digit-appending loop for duplicate pinyin keys sits inline. The view types appear as bare 0 and 2 in several methods. The constructor also builds a list and throws it away. I want this simplified without changing the rows, headers, index characters or positions that either country code screen gets today.

Today buildRows does two jobs in one long method. First it turns each input string into a pinyin key and keeps the keys unique for the map. Then it walks the sorted keys and adds a header row before the first entry of each group. The second job is where the duplication sits. After computing char1, the upper-cased first character, it checks whether indexCharacters already holds it. It then branches. For A to Z it adds char1 to indexCharacters and appends a header bean. Otherwise it checks again whether "#" is present, and if not it adds "#" and appends a header bean. Apart from the character, the two header additions are the same.

The underlying question is simple: which index character does this key file under? It is char1 when char1 is a letter, and "#" in every other case. Once that is answered, one "if not yet in indexCharacters, add it and add a header row" is enough. I want that answer in a small private method, headerFor, which keeps the existing test unchanged. It upper-cases with Locale.ENGLISH and compares char1.hashCode() against the hash codes of "A" and "Z". I am keeping the hashCode comparison, even though a charAt comparison would read more naturally. For a one-character string the hash code is the character value, so the two tests agree there. But toUpperCase can return more than one character, and I do not want to reason about whether every such case still lands in the same group. Keeping the expression exactly as it is makes that question moot.

I have to check that the single check matches the nested one in every case, because the header order and indexCharacters are what both index bars are built from. There are three cases. For a letter initial, the old code adds char1 when it is missing, and so does the new code. For a non-letter initial other than "#", the old outer check always passes, because only letters and "#" are ever put into indexCharacters. What actually decides the outcome is the inner "#" check, and that is exactly the check the new code makes. For an initial that is literally "#", both old checks test for "#", and the new code makes that one check. In all three cases the same header is added at the same moment.

Here is one example. Suppose the sorted keys are "ba", "bo" and then a key starting with a digit. Both versions produce a "B" header row at 0, entries at 1 and 2, a "#" header at 3 and the digit entry at 4. indexCharacters is ["B", "#"] in both. A key starting with "ß" upper-cases to "SS", whose hash code is far above that of "Z". It goes under "#" before and after.

The duplicate-key handling is the other knot. When the map already holds the pinyin name, the code appends j for j from 0 up to 9, one digit at a time. It stops at the first name the map does not hold. Three inputs with key "a" therefore become "a", "a0" and "a01". This cumulative behaviour is odd, but the keys feed the sort, so I keep it exactly as it is. The outer containsKey test only guards against appending "0" to a name that is already free. That guard folds naturally into the loop condition: loop while j is below 10 and the map still contains the name. For a free name the loop runs zero times, and for a taken one it appends the same digits in the same order. In the worst case the old loop appends 9 and then stops because j reaches 10, and the new loop stops for the same reason. So the fallback "a0123456789" still results when every candidate is taken, and map.put still overwrites it as before. I move this into uniqueKey, which returns the final name, and the inline comment about cumulative digits becomes its doc comment.

With those two helpers, the first loop in buildRows is four statements and the second is a straight run: skip empty keys, find the header, add it if new, add the entry. The Chinese comments stay with the lines they describe, except //字母下标, which is dropped. The comment about non-letter initials sharing one "#" header moves to the helper, where that decision is now made. The comment about empty keys stays in place, since that check does not change.

The view types are the third piece. Headers are created with 0 and entries with 2, and onCreateViewHolder compares i against 0. I add private constants TYPE_CHARACTER and TYPE_COUNTRY_CODE with those values, plus OTHER_CHARACTER for "#". I use them where rows are built and where the view holder is chosen. getItemViewType still returns the bean's own mType, so what RecyclerView sees is unchanged. The comment in onCreateViewHolder says that only type 0 gives a header and everything else the country code layout. I reword it to refer to the constant while keeping that fallback meaning, because the branch still treats any other value as an entry.

I am not making the constants public or renaming anything a caller touches. Both screens use only the constructor, setOnItemClickListener, buildRows, getIndexCharacters and getPositionForCharacter. None of their signatures or results change, and the public fields keep their names and types.

The constructor's first statement creates an ArrayList and discards it. It has no effect at all, so removing it changes nothing a caller could notice. rows, sortedNames and indexCharacters are still null until buildRows runs, which getItemCount already handles.

I considered dispatching onBindViewHolder on the view type instead of instanceof. That would not remove any duplication; it only swaps one test for another. The holder classes already separate the two cases cleanly. I also considered dropping the contains test in getPositionForCharacter, since the loop finds the header anyway. But entry rows carry an empty character, so asking for "" would then jump to the first entry instead of returning -1. That test stays.

The unused local views in CharacterHolder stay as well. They look like leftovers, but they touch the shared contact header layout, and cleaning that up is a different task from this one.

As for edge cases, a null or empty key is still skipped before headerFor is ever called, so charAt(0) cannot throw for it. A null pinyin name from PinyinHelper behaves as before in uniqueKey. HashMap accepts null keys, and appending a digit turns it into "null0" exactly as the inline code did. The sort and the comparator are untouched.

A test should fix the observable output for a mixed list: several entries sharing a pinyin key, letter initials, digit initials and an initial that upper-cases to several characters. It should check the bean types and characters in row order, the exact indexCharacters list, and getPositionForCharacter for a letter, for "#" and for a missing character. The same assertions must pass before and after the refactor.

@@ -31,6 +31,13 @@
 import unnamed.PinyinHelper;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a letter or "#" header row. */
+    private static final int TYPE_CHARACTER = 0;
+    /** View type of a country code entry row. */
+    private static final int TYPE_COUNTRY_CODE = 2;
+    /** Shared index character for keys whose initial is not A ~ Z. */
+    private static final String OTHER_CHARACTER = "#";
+
     public LayoutInflater inflater;
     public OnCountryCodeClickListener itemClickListener;
     public List<String> indexCharacters;
@@ -42,7 +49,6 @@
     public List<CountryCodeBean> rows;
 
     public CountryCodeAdapter(Context context) {
-        new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -87,9 +93,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only type 0 gives a header; type 2, or any other value, inflates the country code
-        // layout.
-        if (i == 0) {
+        // Only TYPE_CHARACTER gives a header; TYPE_COUNTRY_CODE, or any other value, inflates
+        // the country code layout.
+        if (i == TYPE_CHARACTER) {
             return new CharacterHolder(inflater.inflate(R.layout.my_contact_parent_character_view, viewGroup, false));
         }
         return new CountryCodeHolder(inflater.inflate(R.layout.item_country_code, viewGroup, false));
@@ -114,19 +120,7 @@
         final Map<String, String> map = new HashMap<String, String>();
         for (int i = 0, n = data.size(); i < n; i++) {
             String item = data.get(i);
-            String name = PinyinHelper.getPinyin(item);
-            // Identical pinyin keys get digits appended cumulatively: the third "a" becomes "a01"
-            // once "a0" is taken.
-            if (map.containsKey(name)) {
-                // If there is a name conflict, change the new name slightly and put
-                // the pair into map.
-                for (int j = 0; j < 10; ++j) {
-                    name = name + j;
-                    if (!map.containsKey(name)) {
-                        break;
-                    }
-                }
-            }
+            String name = uniqueKey(map, PinyinHelper.getPinyin(item));
             map.put(name, item);
             sortedNames.add(name);
         }
@@ -137,28 +131,40 @@
             if (key == null || key.isEmpty()) {
                 continue;
             }
+            String header = headerFor(key);
             //判断是否存在数据 第一次没有下标
-            String char1 = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
-            if (!indexCharacters.contains(char1)) {
-                //A ~ Z:65~90
-                if (char1.hashCode() >= "A".hashCode() && char1.hashCode() <= "Z".hashCode()) {
-                    indexCharacters.add(char1);
-                    //索引标头
-                    rows.add(new CountryCodeBean(0, null,
-                            char1));
-                } else {
-                    // Non-letter initials all share one "#" header, added at the first such key.
-                    if (!indexCharacters.contains("#")) {
-                        //字母下标
-                        indexCharacters.add("#");
-                        rows.add(new CountryCodeBean(0, null,
-                                "#"));
-                    }
-                }
+            if (!indexCharacters.contains(header)) {
+                //索引标头
+                indexCharacters.add(header);
+                rows.add(new CountryCodeBean(TYPE_CHARACTER, null, header));
             }
             //数据
-            rows.add(new CountryCodeBean(2, map.get(key), ""));
-        }
+            rows.add(new CountryCodeBean(TYPE_COUNTRY_CODE, map.get(key), ""));
+        }
+    }
+
+    /**
+     * Identical pinyin keys get digits appended cumulatively: the third "a" becomes "a01"
+     * once "a0" is taken. After ten digits the last candidate is used even if it is taken.
+     */
+    private String uniqueKey(Map<String, String> map, String name) {
+        for (int j = 0; j < 10 && map.containsKey(name); ++j) {
+            name = name + j;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index character a non-empty key files under: its upper-cased initial when
+     * that is A ~ Z, otherwise the shared "#", so all non-letter initials get one header.
+     */
+    private String headerFor(String key) {
+        String char1 = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
+        //A ~ Z:65~90
+        if (char1.hashCode() >= "A".hashCode() && char1.hashCode() <= "Z".hashCode()) {
+            return char1;
+        }
+        return OTHER_CHARACTER;
     }
 
     /**
